Equipment descriptions containing punctuation, such as "Mixer/Breaker" or "(110v)", are only indexed for search with the punctuation attached, so the plain words inside them are never stored. Make those plain words searchable too, keeping every search word that is stored today, so staff can find equipment by its ordinary name.

Search words for a plant description come from whitespace-separated tokens. Each token longer than two characters goes into the `words` set upper-cased, exactly as typed. Punctuation is therefore treated as part of the word. A description of "Mixer/Breaker (110v)" gives "MIXER/BREAKER" and "(110V)", and neither "BREAKER" nor "110V" exists as a word of its own. Anyone typing "breaker" is probably left with no match, because that text sits at the end of a longer stored word. I still have to check how the search compares its words.

I want to keep the whole token and add its pieces beside it. Simply handing the punctuation to the outer tokenizer as extra delimiters would be shorter, but it would drop "MIXER/BREAKER" from the index, and a search that works today on the full text could stop working. A second `StringTokenizer` over each token, using a fixed set of punctuation characters, leaves the existing words alone and only adds to them. With the new lines the same description gives "MIXER/BREAKER", "MIXER", "BREAKER", "(110V)" and "110V".

The pieces follow the same rule as whole tokens: longer than two characters, upper-cased. So "A-frame" keeps "A-FRAME" and gains "FRAME", while the lone "A" is ignored. A token without punctuation yields itself as its only piece, and since `words` is a `HashSet` the repeat collapses, so "saw" still gives just "SAW". A piece is never longer than its token, so no stored word gets longer than it would be now. The code itself is added separately and is not split.

The cost is some extra search rows for punctuated descriptions. Equipment already indexed gains the new words only when `createSearchWords` next runs for it, as the plant movement process does. A test should pin down the word sets for "Mixer/Breaker (110v)" and "A-frame", and confirm that an unpunctuated description such as "Con saw 300mm" produces the same words as before.

@@ -51,6 +51,12 @@
 	 * Used to check both codes and codes plus phantom code
 	*/
 	public static int PDESC_COD_SIZE = 4;
+
+	/**
+	 * Punctuation that joins or surrounds words in a description. createSearchWords splits on
+	 * these characters to index the plain words as well as the token as typed.
+	 */
+	private static final String WORD_PUNCTUATION = ",.;:/()[]+&-";
 
 
 	/**
@@ -624,7 +630,8 @@
 		// The set holds the code as stored plus every description token longer than two
 		// characters, upper-cased. For "Con saw 300mm" that gives the code plus "SAW" and "300MM";
 		// "Con" has three characters and also qualifies as "CON". Duplicates collapse in the
-		// HashSet.
+		// HashSet. A token containing punctuation also adds its plain pieces, under the same
+		// length rule: "Mixer/Breaker" gives "MIXER/BREAKER", "MIXER" and "BREAKER".
 		HashSet words = new HashSet();
 		words.add(getCod());
 		// StringTokenizer's default delimiters include newline, so the line breaks that
@@ -634,6 +641,13 @@
 			String currentWord = strtok.nextToken();
 			if (currentWord.length() > 2) {
 				words.add(currentWord.toUpperCase());
+				StringTokenizer pieces = new StringTokenizer(currentWord, WORD_PUNCTUATION);
+				while (pieces.hasMoreTokens()) {
+					String piece = pieces.nextToken();
+					if (piece.length() > 2) {
+						words.add(piece.toUpperCase());
+					}
+				}
 			}
 		}
 
